When the active resource packs lack the illager body texture, every illager of this mod draws as the purple-and-black missing-texture checkerboard. If that skin cannot be found, the body should fall back to the plain vanilla villager skin, so the mob still looks sensible.

Today `getTextureLocation` always returns `VILLAGER_BASE_SKIN`, which points at `textures/entity/illager/illager.png` in the mod's namespace. Nothing checks that this file exists. A resource pack that replaces or trims the mod's assets, or a broken build that drops the png, leaves the renderer asking for a texture that is not there. The texture manager then substitutes its missing texture. The illager is still on the vanilla `VillagerModel`, so the model fits the vanilla villager skin exactly. That skin is the natural stand-in.

I want to decide this once per renderer instance, not on every frame. The constructor already receives `renderManagerIn.getResourceManager()` and hands it to `VillagerProfessionLayer`. So I can ask it, through `getResource(VILLAGER_BASE_SKIN).isPresent()`, whether the skin exists. Entity renderers are probably rebuilt by the dispatcher on each resource reload, so a check at construction follows pack changes without any extra listener. The result goes into a new instance field, and `getTextureLocation` returns that field. Probing the resource manager inside `getTextureLocation` would repeat a lookup for every illager on every frame for no gain. I build the fallback with `ResourceLocation.tryParse` on a fixed vanilla path, which avoids depending on which constructor or factory this version of `ResourceLocation` offers.

`VILLAGER_BASE_SKIN` keeps its name and value, so anything that might refer to it is unaffected. The registration that passes `IllagerRenderer::new` still matches the constructor. The profession, glowing and crossed-arms layers are untouched. The profession layer reads its own `illager` folder and is not covered by this fallback. If the base skin is missing, its clothing may still be absent. That case is outside this change.

Under the current lines, a pack without `illager.png` makes every illager render as the checkerboard. With the change, the same setup renders a vanilla villager body. With the mod's normal assets present, `getResource` finds the file and the illager renders exactly as before. A test should pin both branches: the mod skin is chosen when the resource is present, and the vanilla path is chosen when it is absent.

@@ -26,10 +26,18 @@
 public class IllagerRenderer extends MobRenderer<Illager, VillagerModel<Illager>>
 {
 	private static final ResourceLocation VILLAGER_BASE_SKIN = IntoTheMultiverse.id("textures/entity/illager/illager.png");
+	// Used when the active resource packs do not provide the illager skin, so the body still draws
+	// with a skin made for this model instead of the missing-texture checkerboard.
+	private static final ResourceLocation FALLBACK_BASE_SKIN = ResourceLocation.tryParse("minecraft:textures/entity/villager/villager.png");
+
+	private final ResourceLocation baseSkin;
 
 	public IllagerRenderer(EntityRendererProvider.Context renderManagerIn)
 	{
 		super(renderManagerIn, new VillagerModel<>(renderManagerIn.bakeLayer(ModelLayers.VILLAGER)), 0.5F);
+		// Checked once per renderer; renderers are rebuilt when resources reload, so this follows
+		// whichever resource packs are active.
+		this.baseSkin = renderManagerIn.getResourceManager().getResource(VILLAGER_BASE_SKIN).isPresent() ? VILLAGER_BASE_SKIN : FALLBACK_BASE_SKIN;
 		this.addLayer(new CustomHeadLayer<>(this, renderManagerIn.getModelSet(), renderManagerIn.getItemInHandRenderer()));
 		this.addLayer(new VillagerProfessionLayer<>(this, renderManagerIn.getResourceManager(), "illager"));
 		this.addLayer(new VillagerGlowingProfessionLayer<>(this, "illager"));
@@ -39,7 +47,7 @@
 	@Override
 	public ResourceLocation getTextureLocation(Illager illager)
 	{
-		return VILLAGER_BASE_SKIN;
+		return this.baseSkin;
 	}
 
 	@Override
